Pressing the device back key on the TTS timer screen closes it without telling the host activity, even though the on-screen back button does. The host should get the same close callback whichever way the user cancels, so it can react the same way.

Today the only path that notifies the host of a close is the on-screen back button. Its click handler calls `listener.onCloseTimer()` when a listener exists, then calls `dismiss()`. The dialog can also be cancelled by the platform, mainly by the system back key. That path goes through the fragment's cancel handling and never reaches the button handler. So the host's `onCloseTimer` is skipped. The host is the viewer activity, which implements `TimerListener`. It probably uses that callback to resume or tidy up TTS state, and it ends up out of step with the screen. The existing `onDismiss` override only calls super and adds nothing.

One option is to notify from `onDismiss`. But `onDismiss` also runs after Start, because that handler calls `dismiss()` too. The host would then get `onStartTimer` followed by a spurious `onCloseTimer`. The button's own call would also fire twice. `onCancel` is the right hook. `DialogFragment` calls it only for cancellation, not for a programmatic `dismiss()`. So Start and the back button keep their current single callbacks, and only the system-back path gains one. I move the null-checked call into a small private helper so the button and `onCancel` share it and cannot drift apart.

Examples. Pressing the system back key today closes the dialog with no listener call. With this change it calls `onCloseTimer` once, then dismisses. Pressing the on-screen back button gives `onCloseTimer` once before and after. Tapping Start with 0:30 still writes config and calls `onStartTimer` only. Config stays untouched on cancel, matching the button, since cancelling should not save an unconfirmed time. If the host activity does not implement `TimerListener`, `listener` stays null and the helper does nothing.

A test should press system back on the open dialog and check that the host receives exactly one `onCloseTimer` and that the fragment is gone. A second test should tap Start with a non-zero time and check that no `onCloseTimer` follows `onStartTimer`. `onCancel` needs no new import because `DialogInterface` is already imported.

@@ -78,8 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onCloseTimer();
+				notifyClose();
 				dismiss();
 			}
 			
@@ -147,6 +146,20 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The system back key cancels without passing through the back button, so the host
+		// hears about the close here. dismiss() from the buttons does not come through onCancel.
+		notifyClose();
+	}
+
+	private void notifyClose() {
+		if (listener != null) {
+			listener.onCloseTimer();
+		}
+	}
+
+	@Override
 	public void onStart() {
 		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
